The options for setting NAS volume access control cannot tell a caller whether the command names any access target at all. All three target lists are optional and stay null when omitted, and a list option can apparently be given with no values. Callers need one dependable way to ask whether any server, IP or rule was actually supplied, so they can reject an empty request before sending it.

The class holds one required value, nasVolumeInstanceNo, and three optional lists: serverInstanceNoList, customIpList and accessControlRuleList. The header comment says any list that is not given stays null, and each list is declared with variableArity. That means a user can run the command with none of the three options. As far as I can tell, a user can also pass an option followed directly by another option, which probably leaves an empty list rather than null. The rule list comes from MapParseConverter, and the getter comment already says its maps depend on that converter, so an element could be an empty map. Today, a caller that wants to know whether the request actually grants access to anyone has to check three fields that might be null, empty or blank. Every caller has to repeat that logic and could easily get it wrong.

I want a single query on the options object, hasAccessControlTarget, that answers this question. A string list counts only if at least one entry is non-null and not blank after trimming. The rule list counts only if at least one element is a non-null, non-empty map. I put the checks in two private static helpers, one for string lists and one for rule lists, so the public method reads as a plain OR over the three sources.

I considered a few other designs. Defaulting the fields to empty lists would change what the getters return today. The getter comment explicitly promises null when an option is absent, and other code probably relies on that. Adding a new option or field is also risky, because the options object is probably turned into request parameters, so any new field could leak into the request sent to the server. For the same reason I avoid a get or is prefix on the new method, so that bean-style introspection is unlikely to treat it as a property. The method adds no state, so the serialVersionUID can stay the same.

Here are a few examples. With nothing but --nasVolumeInstanceNo given, all three lists are null and the new method returns false. Today a caller would see three nulls and have to draw that conclusion itself. With --customIpList "  " and nothing else, customIpList is a one-element list holding a blank string. A naive non-null check says a target exists, but the new method returns false. With --serverInstanceNoList 123, it returns true. A rule list holding only an empty map yields false. One holding a map with any key yields true, regardless of what the converter put in it.

The header comment needs one more sentence describing the new query so it stays accurate. Nothing else about the existing fields, getters or setters changes, so the command registration, the construction in CommonUtil and the cast in VNas keep working as they do now. A test should pin down each case: all null, empty lists, blank-only strings, null elements inside the lists, an empty-map rule, and one valid entry in each list on its own returning true.

@@ -3,7 +3,9 @@
  * number plus three optional lists that describe who may access it. Server instance numbers and
  * custom IPs are plain string lists. The rule list is built by handing the collected tokens to
  * MapParseConverter, which produces a list of maps. Each list option has variable arity, so it
- * consumes tokens until the next option, and any list not given stays null.
+ * consumes tokens until the next option, and any list not given stays null. hasAccessControlTarget
+ * tells whether any of the three lists actually names a target, so an empty request can be
+ * recognised before it is sent.
  */
 package com.rennedex.api.cli.vnas.options;
 
@@ -95,4 +97,38 @@
     public void setAccessControlRuleList(List<Map<String, Object>> accessControlRuleList) {
         this.accessControlRuleList = accessControlRuleList;
     }
+
+    /**
+     * Reports whether at least one access target is named by any of the three list options.
+     * A list that is null, empty or made only of blank entries or empty rules names no target.
+     */
+    public boolean hasAccessControlTarget() {
+        return hasNonBlankEntry(serverInstanceNoList)
+                || hasNonBlankEntry(customIpList)
+                || hasNonEmptyRule(accessControlRuleList);
+    }
+
+    private static boolean hasNonBlankEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonEmptyRule(List<Map<String, Object>> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (Map<String, Object> rule : rules) {
+            if (rule != null && !rule.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
